The disease list's "Count" label is set once, when the screen opens, from the full list. Typing in the search box narrows the list, but the label keeps showing the full total, so it no longer matches the rows on screen. The count should follow the search: it should show how many diseases are currently listed, and how many there are in total while a search is active.

Right now `setupList` builds a `SimpleAdapter` over the rows from `fetchList(150000)`, hands it to the list and to a `SearchTextWatcher`, and then sets `countView` once to "Count: " plus `adapter.getCount()`. A comment there says outright that the count is written once, from the full list as loaded. The watcher presumably drives the adapter's own filter, so the rows shown change with every keystroke while the label stays put. If 340 diseases load and the user types a query matching 12, the screen shows 12 rows under "Count: 340".

The adapter is where the filtered size is known. `SimpleAdapter`'s filter swaps its backing data and then notifies observers: `notifyDataSetChanged` when the result is non-empty and `notifyDataSetInvalidated` when nothing matches. So I register a `DataSetObserver` on the adapter and refresh the label in both `onChanged` and `onInvalidated`. If I handled only `onChanged`, a search with no matches would leave the old number in place. I prefer this to changing `SearchTextWatcher`. That class is shared, and it is handed only the adapter, not the count label. The filter also runs asynchronously, so reading `getCount` inside the text-change callback would give the size before the filter finishes. Observer callbacks arrive on the main thread after the results are published, so updating the `TextView` there is safe.

For the wording, I keep the existing "Count: N" form when nothing is filtered out, so the label looks exactly as it does today when the screen opens. While the shown count differs from the total, it reads "Count: shown of total". I capture the total from `adapter.getCount()` right after the adapter is built rather than from `diseases.size()`, so the label uses the same source as before. One small helper formats both cases, and the initial label goes through it too. That keeps the opening text and the filtered text consistent. The adapter local becomes `final` so the anonymous observer can use it.

The first edge case is a query that matches every row. The shown count equals the total, so the label reads plain "Count: 340", which is accurate. The second is an empty result: `onInvalidated` fires, `getCount` returns 0, and the label reads "Count: 0 of 340". The third is clearing the search with the delete button: the filter restores the full list, `onChanged` fires, and the label goes back to "Count: 340". The stale comment about the count being written once has to be rewritten, and the change needs an import for `android.database.DataSetObserver`.

A test should load a known list and type a query that narrows it. It should check that the label reads "Count: k of n" once filtering completes, then "Count: 0 of n" for a query with no matches, and "Count: n" after the search is cleared. It should also confirm that the label at startup is unchanged from today's "Count: n".

@@ -7,6 +7,7 @@
  */
 package com.cynonex.hompathbase.quickcasesymptom;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -79,11 +80,34 @@
     private void setupList() {
         // Each row needs "text" for display and "id" for DiseaseActivityItemClickListener.
         ArrayList<HashMap<String, String>> diseases = new RemoteQueryStore(this).fetchList(150000);
-        SimpleAdapter adapter = new SimpleAdapter(this, diseases, R.layout.lv_layout,
+        final SimpleAdapter adapter = new SimpleAdapter(this, diseases, R.layout.lv_layout,
                 new String[]{"text"}, new int[]{android.R.id.text1});
+        final int total = adapter.getCount();
         listView.setAdapter(adapter);
+        // The filter reports a non-empty result as changed and an empty one as invalidated, so
+        // both refresh the count to the rows currently shown.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCount(adapter.getCount(), total);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateCount(adapter.getCount(), total);
+            }
+        });
         searchEdit.editText.addTextChangedListener(new SearchTextWatcher(adapter));
-        // The count is written once here, from the full list as loaded.
-        countView.setText("Count: " + adapter.getCount());
+        updateCount(total, total);
+    }
+
+    private void updateCount(int shown, int total) {
+        // With nothing filtered out the label keeps its plain form; while a search narrows the
+        // list it shows how many of the full list remain.
+        if (shown == total) {
+            countView.setText("Count: " + total);
+        } else {
+            countView.setText("Count: " + shown + " of " + total);
+        }
     }
 }
